The screen's key handling is fixed. The grid list always throttles key repeats at 100 milliseconds and always filters only the up key, while the guide column applies no throttle of its own. Callers need to choose the repeat interval for either form, or turn throttling off, and to choose which keys the grid filter covers. Remotes and lists differ, so one hard-coded setting cannot suit every screen. An interval of zero or less should be refused with a clear message. Screens that ask for nothing must behave exactly as they do today.

The grid branch of render builds its modifier chain with two literal settings. It calls throttleKeyRepeat(true, false, 100.milliseconds), and it hands filterKeys the set setOf(Key.DirectionUp). Neither value comes from the constructor, so a screen that wants a slower repeat or a wider filter has no way to ask for it. These are decisions about one particular list, yet they sit in code that every grid screen shares.

The guide branch has the opposite gap. Its chain goes from fillMaxSize straight to onFocusChanged and then focusable, with no throttle at all. A held direction key therefore reaches the guide body at whatever rate the system repeats it, unless something inside the body slows it down, which I still have to check. I want the same option available there, but I must not switch it on for existing guides.

The guide constructor is already used with eight positional arguments ending in focusManager, and that call passes the same requester for theme and itemsFocus. It has to keep compiling and keep its present behaviour. That points to new trailing parameters with defaults, rather than new required ones or a changed order. The grid constructor gets the same treatment after selection, because there may well be callers of that form too.

The defaults have to differ between the two forms, because the present behaviour differs. For the guide, keyRepeatInterval defaults to null, which means no throttle is added. For the grid it defaults to 100.milliseconds, and filteredKeys defaults to a set holding only Key.DirectionUp. With those defaults, a caller who passes nothing new gets the values that are literals today.

I considered a small options class shared by both constructors. It would have to carry filteredKeys for the guide, where no filter exists, so a guide caller could set it and see nothing happen. Separate parameters avoid that: the guide constructor simply does not offer filteredKeys, and it passes emptySet() to the private constructor. I document that value so that nobody later takes it for a working filter setting.

The class packs half of its arguments into fields of type Any and casts them back by kind. I do not want to extend that habit to the key options. The interval means the same thing for both kinds, and the key set has only one meaning, so both get properly typed private fields. No new casts are needed, and the compiler checks what callers pass. The two delegating constructor calls become long, so I put one argument on each line.

Null is a deliberate value here, since it is how a caller says that repeats should be left alone. That leaves zero and negative durations without a sensible meaning. They might quietly act as no throttle or behave oddly inside throttleKeyRepeat, and I cannot tell which from here. A require in an init block rejects them when the screen is constructed, which points at the caller instead of at some later key press. Both constructors delegate to the private one, so one check covers both forms.

Both branches need the same decision about whether to throttle, so I put it in one private function, keyRepeatThrottle. It returns the empty Modifier for null and otherwise Modifier.throttleKeyRepeat(true, false, keyRepeatInterval). The two flags stay exactly as the grid passes them today, because only the interval is meant to become adjustable. I mark the function @Composable so that throttleKeyRepeat is still called during composition, as it is now in render. That is safe whether or not the library function needs it.

The position in the chain matters. In the grid, the throttle stays between focusRequester(theme) and filterKeys, so the order of key handling does not move. In the guide, I place it before onFocusChanged and focusable. A key modifier outside the focus target probably also covers keys sent to focused children, and that is what a guide needs, since the keys that matter usually belong to items inside its body. Joining the result with then keeps each chain readable, and then with an empty Modifier leaves the chain unchanged.

Take a grid built with the eight arguments it accepts today. Under the present lines it gets a 100 ms throttle and a filter set of Key.DirectionUp. Under the new lines the defaults supply the same interval and the same set, so throttleKeyRepeat and filterKeys receive equal values. If the caller adds 250.milliseconds and setOf(Key.DirectionUp, Key.DirectionDown), the throttle receives 250 ms and the filter receives both keys, neither of which can be expressed today.

Now take a guide. Built as it is now, its interval is null, keyRepeatThrottle returns Modifier, and the chain is still fillMaxSize, onFocusChanged, focusable. With 150.milliseconds as the ninth argument, a 150 ms throttle sits right after fillMaxSize. With Duration.ZERO, construction fails with an IllegalArgumentException whose message is "keyRepeatInterval must be positive or null, was 0s".

The filter keeps everything else it has. It still takes host.value as its first argument, it still uses KeyFilterMode.BlockFiltered, and KeyScrollHandler is still built from the view model, list state and focus manager. Only the set changes. I pass an empty set through as it is, because it plainly says that no key is to be covered. How KeyScrollHandler treats keys other than up still has to be checked before a screen widens the set, since this file pairs it only with Key.DirectionUp.

The comments need care too. The one above the grid chain says that Key.DirectionUp is the only key in the filter set, which becomes true only of the default. The file header should mention that the throttle and the filter keys can be set, and that the guide has no throttle unless one is requested. The KDoc of each constructor should state its defaults and what null means, because the two forms differ there and a reader could easily assume that they match.

Tests should first pin down the defaults: a guide without an interval lets repeated key events through, and a grid without options throttles at 100 ms and filters only the up key. Next, a guide with an interval should drop repeats that arrive inside it while a child of the column has focus, which confirms the placement. A grid with null should let repeats through. Finally, zero and a negative duration should throw from both constructors, while null and one millisecond should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Fills a full-size screen area in one of two forms, chosen by kind. Kind 0 is a focusable column
  * that hosts the guide body built by ContentLambda. Kind 1 is a lazy grid list whose keys are
- * throttled and filtered before scrolling is handled. As in ContentLambda, each constructor packs
- * its arguments into shared untyped fields, which render casts back for its kind. The instance is
- * invoked inside composition and takes no scope of its own.
+ * throttled and filtered before scrolling is handled. Callers may set the interval of the key
+ * throttle for either kind, or pass null to leave key repeats alone; the guide has no throttle
+ * unless one is requested. For the grid they may also choose the keys that the filter covers.
+ * As in ContentLambda, each constructor packs its arguments into shared untyped fields, which
+ * render casts back for its kind; only the key options have typed fields of their own. The
+ * instance is invoked inside composition and takes no scope of its own.
  */
 package ui.epg
 
@@ -26,6 +29,7 @@
 import fr.selleren.atv.modifiers.filterKeys
 import fr.selleren.atv.modifiers.throttleKeyRepeat
 import input.KeyFilterMode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import ui.callbacks.ItemCallbacks
 import ui.content.GridRowsContent
@@ -45,13 +49,26 @@
     private val onSelect: Any,
     private val onAction: Any,
     private val context: Any,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val keyRepeatInterval: Duration?,
+    private val filteredKeys: Set<Key>
 ) {
+
+    init {
+        // null is the way to ask for no throttle, so zero and negative intervals are mistakes.
+        require(keyRepeatInterval == null || keyRepeatInterval.isPositive()) {
+            "keyRepeatInterval must be positive or null, was $keyRepeatInterval"
+        }
+    }
 
     /**
      * Guide form: items holds the focus requester for the channel list, onSelect the guide state,
      * and onAction and context the item callbacks. host becomes the focus-properties state of that
      * list.
+     *
+     * keyRepeatInterval is the shortest time between two repeats of a held key. It is null by
+     * default, which adds no throttle to the column. The guide has no key filter, so its set of
+     * filtered keys is always empty and is never read.
      */
     constructor(
         theme: FocusRequester,
@@ -61,12 +78,29 @@
         guideState: GuideState,
         onItemSelected: Function1<*, *>,
         onItemAction: Function2<*, *, *>,
-        focusManager: FocusManager
-    ) : this(0, theme, itemsFocus, state, host, guideState, onItemSelected, onItemAction, focusManager)
+        focusManager: FocusManager,
+        keyRepeatInterval: Duration? = null
+    ) : this(
+        0,
+        theme,
+        itemsFocus,
+        state,
+        host,
+        guideState,
+        onItemSelected,
+        onItemAction,
+        focusManager,
+        keyRepeatInterval,
+        emptySet()
+    )
 
     /**
      * Grid form: host holds the blocked flag, onSelect the view model, onAction the callbacks and
      * context the selection state.
+     *
+     * keyRepeatInterval is the shortest time between two repeats of a held key, 100 milliseconds
+     * by default; null removes the throttle. filteredKeys are the keys that the key filter
+     * covers, by default only Key.DirectionUp.
      */
     constructor(
         theme: FocusRequester,
@@ -76,8 +110,22 @@
         callbacks: ItemCallbacks,
         blocked: MutableState<*>,
         focusManager: FocusManager,
-        selection: MutableState<*>
-    ) : this(1, theme, listModifiers, state, blocked, viewModel, callbacks, selection, focusManager)
+        selection: MutableState<*>,
+        keyRepeatInterval: Duration? = 100.milliseconds,
+        filteredKeys: Set<Key> = setOf(Key.DirectionUp)
+    ) : this(
+        1,
+        theme,
+        listModifiers,
+        state,
+        blocked,
+        viewModel,
+        callbacks,
+        selection,
+        focusManager,
+        keyRepeatInterval,
+        filteredKeys
+    )
 
     @Composable
     operator fun invoke() {
@@ -88,13 +136,27 @@
         }
     }
 
+    /**
+     * The key repeat throttle for either kind, or an empty modifier if keyRepeatInterval is null.
+     * Both kinds pass the same flags, so only the interval can differ between them.
+     */
+    @Composable
+    private fun keyRepeatThrottle(): Modifier =
+        if (keyRepeatInterval == null) {
+            Modifier
+        } else {
+            Modifier.throttleKeyRepeat(true, false, keyRepeatInterval)
+        }
+
     @Composable
     private fun render() {
         when (kind) {
             0 -> {
                 // RequestFocusLambda is handed theme and runs on every focus change of the column;
-                // it is rebuilt only if theme changes.
+                // it is rebuilt only if theme changes. The throttle comes before the focus target,
+                // so that it also covers keys sent to focused children in the guide body.
                 val m = Modifier.fillMaxSize()
+                    .then(keyRepeatThrottle())
                     .onFocusChanged(remember(theme) { RequestFocusLambda(theme, 0) })
                     .focusable()
                 // Built once; later values of the captured arguments are not picked up.
@@ -122,17 +184,18 @@
                 val selection = context as MutableState<*>
                 // host.value is read during composition, so a change of the blocked flag
                 // recomposes this list and rebuilds the key filter; the flag must hold a Boolean
-                // or the cast fails. Key.DirectionUp is the only key in the filter set, handled in
+                // or the cast fails. The filter covers filteredKeys, which holds only
+                // Key.DirectionUp unless the caller chose otherwise. They are handled in
                 // BlockFiltered mode, with KeyScrollHandler acting on the view model, list state
                 // and focus manager.
                 val m = Modifier.fillMaxSize()
                     .focusSection()
                     .focusRequester(theme)
-                    .throttleKeyRepeat(true, false, 100.milliseconds)
+                    .then(keyRepeatThrottle())
                     .filterKeys(
                         host.value as Boolean,
                         KeyFilterMode.BlockFiltered,
-                        setOf(Key.DirectionUp),
+                        filteredKeys,
                         KeyScrollHandler(viewModel, state, focusManager, 2)
                     )
                     .onFocusChanged(listModifiers.onFocusChanged)
